The photo library tests cannot tell a correct result from some plausible wrong ones. The shape collage test always passes the red photo first and the blue one second. A collage that ignored the order of INTENT_PATHS and always put red on the left would therefore still pass. The mixer test reads a single pixel near the top-left corner, so a blend that covered only part of the picture would also pass. It also never checks that the mix brings in no colour of its own.

The tests should catch these cases, so that regressions in path order or blend coverage fail instead of slipping through.

The shape collage test writes a red and a blue photo and passes their paths as INTENT_PATHS with editor type 102. It then checks that (250, 500) is red, (750, 500) is blue and (250, 100) is white. With red always first, the test proves only that the left shape shows red. It does not prove that the left shape shows the first path. An activity that sorted the paths or filled the shapes in a fixed order could still pass. The point of giving the screen an ordered array is that the order matters, so I want a second case with the paths swapped.

With red first and blue second, the current case expects red at (250, 500) and blue at (750, 500). With blue first and red second, the new case must expect blue at (250, 500) and red at (750, 500), while (250, 100) stays white. A collage that always put red on the left would pass the first case and fail the second. That is exactly the gap I want to close.

I will not copy the setup into the new test. Instead I move the lines that write the two photos, build the intent and fetch the result into a private helper that takes the first and second colour. The existing test then calls it with Color.RED and Color.BLUE and keeps all three of its assertions unchanged, so no check is dropped. The new test calls it with the colours reversed. The intent extras, the editor type 102 and the call to TestPhotos.result on PhotoCollageBaseActivity stay the same as they are now. The header comment says the collage places a red and a blue photo, and I extend it to say that the photos follow the order of the paths.

The mixer test has the second weakness. After the picked blue photo is answered as a RESULT_OK intent, it reads only getPixel(10, 10) and checks that red and blue are near 127.5 within a delta of 2. If the blend covered just a region near the origin, or faded out towards one side, the test would not notice. I keep the existing point and add a mirrored one, ten pixels in from the far edges: getWidth() - 11 and getHeight() - 11. This mirrors the inset of the existing point, avoids any border effects, and needs no assumption about the result's size. A result narrower than about twenty pixels would make the two points overlap, but a mixed photo that small would be a failure worth seeing anyway.

Both pixels need the same checks, so I put them in a small assertion helper instead of writing six assertEquals lines. The helper also pins green near 0 with the same delta of 2. Red (255, 0, 0) and blue (0, 0, 255) both have green 0, so an even mix must too. A pixel such as (128, 128, 128) would pass the current red and blue checks while being grey rather than purple. The extra green check tightens the test and loosens nothing. The existing comment about 127.5 and rounding stays true. I widen it to say that two points are read, and why.

I considered other cases that the code suggests, such as a cancelled picker answer or a camera shape intent carrying a second path. I leave them out because nothing in these lines says how those screens should behave, and a test would have to guess. The two chosen cases rest only on behaviour the current tests already assume: colours land where the shapes are, and a mix of red and blue averages them evenly.

Nothing outside the test class changes. Both helpers are private and static and use only TestPhotos.write, TestPhotos.result, Intent, Color, Bitmap and assertEquals, which the file already imports and calls the same way. The camera tests are untouched. After the change the file has five tests, and each earlier assertion still runs with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises four photo library screens. The shape collage, editor type 102, places a red and a
- * blue photo. The mixer blends a given red photo with a picked blue one. Two camera screens, after
+ * blue photo in the order of the given paths. The mixer blends a given red photo with a picked
+ * blue one across the whole result. Two camera screens, after
  * a photo, start the mixer or the shape collage with that photo. The camera tests read the next
  * started intent instead of running the following screen.
  */
@@ -28,13 +29,21 @@
 public class PhotolibTest {
     @Test
     public void shapeCollageClipsTwoPhotos() throws Exception {
-        String[] paths = {TestPhotos.write(Color.RED).getPath(), TestPhotos.write(Color.BLUE).getPath()};
-        Intent intent = new Intent().putExtra("INTENT_PATHS", paths).putExtra("INTENT_EDITOR_TYPE", 102);
-        Bitmap collage = TestPhotos.result(PhotoCollageBaseActivity.class, intent);
+        Bitmap collage = shapeCollage(Color.RED, Color.BLUE);
         // Points (250, 500) and (750, 500) must land in the left and right shapes, red and blue,
         // while (250, 100) must stay white background.
         assertEquals(Color.RED, collage.getPixel(250, 500));
         assertEquals(Color.BLUE, collage.getPixel(750, 500));
+        assertEquals(Color.WHITE, collage.getPixel(250, 100));
+    }
+
+    @Test
+    public void shapeCollageFollowsPathOrder() throws Exception {
+        // With the paths swapped the colors must swap too: the first path fills the left shape
+        // and the second the right one, whatever the photos hold.
+        Bitmap collage = shapeCollage(Color.BLUE, Color.RED);
+        assertEquals(Color.BLUE, collage.getPixel(250, 500));
+        assertEquals(Color.RED, collage.getPixel(750, 500));
         assertEquals(Color.WHITE, collage.getPixel(250, 100));
     }
 
@@ -45,11 +54,12 @@
         // The picked photo arrives as a picker would return it: a file Uri in the data of a
         // RESULT_OK intent.
         TestPhotos.answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestPhotos.write(Color.BLUE))));
-        int pixel = TestPhotos.result(activity).getPixel(10, 10);
-        // An even mix of red (255, 0, 0) and blue (0, 0, 255) gives about 127.5 in both channels;
-        // the delta of 2 allows for rounding.
-        assertEquals(127.5, Color.red(pixel), 2);
-        assertEquals(127.5, Color.blue(pixel), 2);
+        Bitmap mix = TestPhotos.result(activity);
+        // An even mix of red (255, 0, 0) and blue (0, 0, 255) gives about 127.5 in both channels
+        // and no green; the delta of 2 allows for rounding. Points near two opposite corners
+        // show that the blend covers the whole result, not just one region.
+        assertEvenMix(mix.getPixel(10, 10));
+        assertEvenMix(mix.getPixel(mix.getWidth() - 11, mix.getHeight() - 11));
     }
 
     @Test
@@ -70,4 +80,16 @@
         assertEquals(path, collage.getStringArrayExtra("INTENT_PATHS")[0]);
         assertEquals(102, collage.getIntExtra("INTENT_EDITOR_TYPE", 0));
     }
+
+    private static Bitmap shapeCollage(int first, int second) throws Exception {
+        String[] paths = {TestPhotos.write(first).getPath(), TestPhotos.write(second).getPath()};
+        Intent intent = new Intent().putExtra("INTENT_PATHS", paths).putExtra("INTENT_EDITOR_TYPE", 102);
+        return TestPhotos.result(PhotoCollageBaseActivity.class, intent);
+    }
+
+    private static void assertEvenMix(int pixel) {
+        assertEquals(127.5, Color.red(pixel), 2);
+        assertEquals(0, Color.green(pixel), 2);
+        assertEquals(127.5, Color.blue(pixel), 2);
+    }
 }
